The speed graph shows recent speeds as a line with a filled area beneath it. There is no way to read off a typical speed for the window it covers. With a spiky history the eye lands on the peaks, and the grid only helps if you estimate by hand. I would like an optional marker: a dashed horizontal line at the average of the samples being drawn, in the graph's line colour. It should be off by default so existing displays look exactly as they do now. With no samples it should not appear at all.

Today drawHistory draws the grid first. It then walks the value list from newest to oldest, stroking a segment per sample and building a path. It fills that path at alpha 80 and finally draws the frame if showFrame is set. Every value passes through computePoint, which places it at slot xIndex and at height minus strokeWidth minus yScale times the value. Nothing in this pipeline summarises the samples. The only reference the reader gets is the grid from GraphScale, whose spacing follows yScale.

The need follows from that. A speed history on a HUD is usually noisy. The peaks catch the eye and the low stretches disappear into the fill. A single horizontal line at the mean of the drawn samples gives an at-a-glance answer to "how fast have I been going over this window". It uses the same vertical mapping as the curve, so it sits in the right place relative to the grid.

The obvious place to get the average is the existing loop in drawHistory. It already visits every value exactly once. I will read values.get(i) into a local once per iteration, add it to a running long sum, and pass the same local to computePoint. That avoids a second pass over the list and a second boxed lookup per element. The sum is a long because the values are ints and the list could in principle be long. Overflow is not realistic for speeds, but a long costs nothing here. After the loop the average is the sum divided by size as a float, so fractional averages land between grid rows instead of being truncated.

For the vertical position I want exactly the formula computePoint uses, but for a float. computePoint takes an int and writes into the shared point field. Calling it for the average would clobber that field and would also force rounding. Instead I will pull the y expression out into a small private valueToY(float) and have computePoint call it. For int inputs the result is identical: the old expression already multiplied the float yScale by the int value, which promotes the value to float. So the curve does not move by a pixel.

I considered drawing the average with the existing paint. The sample lines, the fill and the frame all share that one Paint and switch style and colour as they go. A dashed line needs a path effect. Setting it on the shared paint means remembering to clear it before the next segment, fill or frame, and the fill in particular would be wrong if it leaked. A second Paint, set up once in the constructor with the same stroke width, stroke style and a DashPathEffect, keeps the effect confined to the one call that wants it. The dash and gap lengths come from DensityUtil.dpToPx with 4 dp, the same helper the constructor already uses for the 1 dp stroke. So the dashes scale with screen density just as the stroke does.

Colour: I will not add a separate colour setter. The request is for a marker in the line colour, and drawFrame already uses the line colour at alpha 130. drawAverage will set its paint to the same withAlpha(lineColor, 130) at draw time. Setting it at draw time rather than in setLineColor keeps it correct regardless of the order in which SpeedGraphObject calls the setters.

Draw order matters. The fill is painted after the lines at alpha 80. If the average were drawn before the fill, it would be tinted by it wherever it passes under the curve. So the average goes right after fillPath and before the frame check. The frame still comes last and stays on top of everything, as it does now.

The option is a plain boolean, showAverage, with a setter next to setShowFrame. It defaults to false because fields default to false. SpeedGraphObject and ValueHistory never call it, so every existing graph keeps its current look. The draw call in drawHistory is guarded by showAverage and by size greater than zero. An empty list therefore produces neither a path nor an average, and there is no division by zero. The drawHistory comment saying that an empty list shows only the grid and frame stays true. I will extend it to say that this holds even when the average is enabled. I will also add a sentence to the header comment so the class description mentions the optional line.

Which samples count: the average covers every entry in the list, the same entries the loop draws. ValueHistory sets the sample count to its capacity, so the list probably never holds more entries than there are slots. If it ever did, the extra oldest samples would be drawn at negative x, off the left edge, and would still count towards the average. I accept that, since it matches what the loop itself treats as the history. Restricting the average to visible slots would mean duplicating the slot arithmetic for little gain.

Range: ValueHistory sets the maximum from the values themselves, so the maximum is probably the largest sample. The mean can never exceed the largest sample, so the average line should always fall inside the plot between the top stroke inset and the bottom. If the maximum were ever set lower than the data, the line could sit above the top edge, exactly as the curve itself would. I do not clamp it, so the two stay consistent.

Two worked examples, using the mapping from the computePoint comment: height 100, strokeWidth 2, maximum 48, so yScale is 2. With values 10, 20 and 30, the sum is 60 and the average is 20.0, which maps to 100 minus 2 minus 40, so y 58. The dashed line spans from x 0 to x width at y 58. With values 0 and 48, the average is 24.0 and y is 50, exactly halfway between the 0 line at y 98 and the maximum at y 2. Under the present code neither case draws anything beyond the curve, fill, grid and optional frame. With the option off, both cases render the same as today.

A fractional case shows why the division is in float. With values 10 and 11, the average is 10.5 and y is 100 minus 2 minus 21, so 77. Integer division would have given 10 and y 78. The line would sit half a yScale step off, which with larger scales is clearly visible.

A test should pin down several things. First, with the option off, the canvas receives the same calls as before. Second, with it on and a non-empty list, exactly one extra drawLine goes from x 0 to x width at the y given by valueToY of the mean, after the fill path and before the frame rectangle. Third, an empty list never draws it. Fourth, computePoint still yields y 98 for 0 and y 2 for 48 in the documented configuration, which confirms the refactor kept the mapping. Finally, the sample segments must still be drawn with the main paint and no dash effect.

@@ -3,12 +3,14 @@
  * drawn by GraphScale. Samples are laid out right to left, so the newest value touches the right
  * edge. The Y scale maps the maximum value to the full height minus the stroke width. Nothing is
  * drawn until width, height and sample count are positive. Size and maximum setters also keep
- * GraphScale's spacing in step with the Y scale.
+ * GraphScale's spacing in step with the Y scale. Optionally, a dashed horizontal line marks the
+ * average of the drawn samples, using the same Y mapping as the curve.
  */
 package mobi.almebex.hud.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -45,6 +47,11 @@
 
     private boolean showFrame;
 
+    /**
+     * Whether a dashed line is drawn at the average of the samples; off unless enabled.
+     */
+    private boolean showAverage;
+
     private final GraphScale scale;
 
     private final float strokeWidth;
@@ -61,6 +68,12 @@
     private final PointF lastPoint;
 
     private final Paint paint;
+
+    /**
+     * Separate paint for the average line, so its dash effect never reaches the samples, fill or
+     * frame drawn with the shared paint.
+     */
+    private final Paint averagePaint;
 
     public SpeedGraph(Context context) {
         scale = new GraphScale(context);
@@ -69,13 +82,19 @@
         lastPoint = new PointF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
+        final float dash = DensityUtil.dpToPx(context, 4.0F);
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setStrokeWidth(strokeWidth);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
      * Walks the list from newest to oldest, giving each sample the next lower slot index, starting
      * at sampleCount - 1. For example, with width 300 and 300 samples, xStep is 1 and the newest
      * value sits at x = 299 + strokeWidth. An empty list leaves the path empty, so only the grid
-     * and frame appear.
+     * and frame appear, without an average line even when it is enabled. The same walk sums the
+     * values for the average.
      */
     private void drawHistory(Canvas canvas, List<Integer> values) {
         final int size = values.size();
@@ -85,9 +104,12 @@
         lastPoint.y = 0;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ColorUtils.withAlpha(lineColor, 130));
+        long sum = 0;
         Path path = new Path();
         for (int i = size - 1; i >= 0; --i) {
-            final PointF point = computePoint(--index, values.get(i));
+            final int value = values.get(i);
+            sum += value;
+            final PointF point = computePoint(--index, value);
             // On the newest sample the line starts at the right edge, at that sample's height, so
             // the curve meets the border.
             if (i == size - 1) {
@@ -111,6 +133,11 @@
         }
         // The fill is drawn after the lines, with alpha 80 over them.
         fillPath(canvas, path);
+        // The average is drawn over the fill so the fill's alpha does not tint it; an empty list
+        // has no average, which also avoids dividing by zero.
+        if (showAverage && size > 0) {
+            drawAverage(canvas, (float) sum / size);
+        }
         if (showFrame) {
             drawFrame(canvas);
         }
@@ -129,13 +156,33 @@
     }
 
     /**
+     * Draws a dashed horizontal line across the full width at the height of the given average,
+     * in the line color at the frame's alpha of 130. The average is a float, so it can fall
+     * between whole values; for example, with height 100, strokeWidth 2 and yScale 2, an average
+     * of 10.5 lands at y 77.
+     */
+    private void drawAverage(Canvas canvas, float average) {
+        final float y = valueToY(average);
+        averagePaint.setColor(ColorUtils.withAlpha(lineColor, 130));
+        canvas.drawLine(0, y, width, y, averagePaint);
+    }
+
+    /**
      * Example: with height 100, strokeWidth 2 and yScale 2, a value of 0 lands at y 98 and a value
      * of 48 at y 2.
      */
     private PointF computePoint(int xIndex, int value) {
         point.x = (xStep * xIndex) + strokeWidth;
-        point.y = (height - strokeWidth - (yScale * value));
+        point.y = valueToY(value);
         return point;
+    }
+
+    /**
+     * Maps a value to its Y coordinate; shared by the samples and the average line so both use
+     * exactly the same scale.
+     */
+    private float valueToY(float value) {
+        return height - strokeWidth - (yScale * value);
     }
 
     public void draw(Canvas canvas, List<Integer> values) {
@@ -202,4 +249,8 @@
     public void setShowFrame(boolean showFrame) {
         this.showFrame = showFrame;
     }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
 }
